When a GIF download fails, the player shows a toast asking the user to try again and then closes, so there is no screen left to try again on. When a download counts as successful but leaves no file, the player shows neither the GIF nor any message. In both cases, keep the player open, tell the user that loading failed, and let them either try again in place, with the loading indicator showing, or leave. Dismissing the message counts as leaving. Successful playback should stay as it is.

The failure message contradicts what the screen does. When the download result is false, the code shows a toast reading 加载gif图片失败，请重试, which asks the user to retry, and on the next line calls finish(). The user is sent back to wherever they came from and has to open the same GIF again. On a flaky mobile connection, where a second attempt often works, that is an awkward detour for something the player could do itself.

There is a second, quieter failure. The comment in downloadGif says it returns true whenever get() returns, even with a null file. The delayed Runnable therefore checks file.exists() before handing the file to ImageLoader, but it has no other branch. If the activity is valid and the file is absent, nothing is loaded and nothing is said. From the user's side this is the same event as a failed download, so both should end in the same place.

I want one private method, showRetryDialog, called from both spots. It hides the loading view, reuses the existing failure text as its message, and offers 重试 and 退出. The retry button makes the loading view visible again and calls loadGif. That method probably looks for the stored file first and downloads only if it is missing, so calling it again is the natural way to restart, and I don't need a separate download path for the second attempt.

A lighter option would be to keep the toast, stay on the screen and treat the next touch as a retry. I decide against it because a toast vanishes after a moment, leaving an empty screen with no hint of what a touch will do, and because leaving and retrying should both be explicit choices. Retrying automatically inside downloadGif would be another route, but it prolongs the wait when the network is really down and still needs an ending when every attempt fails. A platform AlertDialog covers both choices without touching the layout, at the cost of two imports.

Dismissal needs care. If the user presses back while the dialog is up, or touches outside it where the theme allows that, the dialog is cancelled and would otherwise leave an empty player behind. So the exit lives in the cancel listener, which calls finish(), and the 退出 button simply calls dialog.cancel(). All the ways of declining then go through one path. The retry button only dismisses the dialog, which does not trigger the cancel listener, so retrying does not close the activity by accident.

Showing a dialog on a dead activity would throw, so validity matters more here than it did for a silent branch. The download callback already tests AppUtils.isActivityValid before looking at the result. In the Runnable the validity test and the file test are joined in one condition, and a plain else there would also run for an activity that has gone away. I split them: return first if the activity is not valid, then choose between loading the file and offering the retry.

Two examples make the difference concrete. If get() throws an ExecutionException, downloadGif gives false; today that means the toast and an immediate finish(), while with the new code the dialog appears, and choosing 重试 starts loading again. If get() returns null and no file is at the target path, the result is true and file.exists() is false; today the Runnable only hides the loading view and ends, and with the new code it opens the same dialog. When the file does exist, the ImageLoader call is the same as before.

The comment in downloadGif that says false leads to a toast and finish becomes untrue, so it has to change too. ActivityNavigator opens this screen with a plain Intent, and nothing about that changes. A test should pin down that a false result leaves the activity open with the dialog showing, that a missing file does the same, that retry brings back the loading view, that both 退出 and back finish the activity, and that no dialog is attempted once the activity is invalid. One thing still to check is rotation while the dialog is open: if the activity is recreated, the old dialog probably goes with it and loading starts afresh.

@@ -6,6 +6,8 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -126,8 +128,7 @@
           // the activity is still valid.
           if (AppUtils.isActivityValid(GifPlayActivity.this)) {
             if (!value) {
-              showToast("加载gif图片失败，请重试");
-              finish();
+              showRetryDialog();
             } else {
               mIvGif.postDelayed(new Runnable() {
                 @Override
@@ -137,10 +138,15 @@
                   // even when nothing was moved into place.
                   File file = new File(
                       StorageUtils.IMAGE_DIR + Md5Util.md5(imageInfo.getGifUrl()) + ".gif");
-                  if (AppUtils.isActivityValid(GifPlayActivity.this) && file.exists()) {
+                  if (!AppUtils.isActivityValid(GifPlayActivity.this)) {
+                    return;
+                  }
+                  if (file.exists()) {
                     ImageLoader.with(GifPlayActivity.this)
                         .load(file)
                         .into(mIvGif);
+                  } else {
+                    showRetryDialog();
                   }
                 }
               }, 200);
@@ -149,6 +155,34 @@
         }
       });
     }
+  }
+
+  // Call only while the activity is valid, since a dialog cannot be shown on a finished one.
+  private void showRetryDialog() {
+    mLoadingView.setVisibility(View.GONE);
+    new AlertDialog.Builder(this)
+        .setMessage("加载gif图片失败，请重试")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            loadGif();
+          }
+        })
+        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        // Also covers back and touches outside, which would otherwise leave an empty screen.
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            finish();
+          }
+        })
+        .show();
   }
 
   private boolean downloadGif() {
@@ -173,7 +207,7 @@
       }
 
       // Reached whenever get() returns, even with a null file. Every exception is logged and
-      // becomes false, which makes the caller show a toast and finish.
+      // becomes false, which makes the caller offer a retry.
       return true;
     } catch (InterruptedException e) {
       e.printStackTrace();
